With CarnaCrush switched on, the profile can be saved even when all three photo slots are still empty, so participants appear with no pictures. Saving should be refused until at least one photo is present. The problem should be reported in the same alert as the other validation errors.

When the switch is on, isValidData requires an age of at least 18 and one interest box, either checkHomens or checkMulheres, to be ticked. Nothing looks at the three photo slots. A user can turn CarnaCrush on, tick an interest and press register while every slot still shows the light_gray_background placeholder. The save then goes through and produces a participant profile with no photos.

The slots already have a clear notion of "empty". The click handlers call ImageHelper.areDrawablesIdentical against the placeholder to choose between opening the gallery and showing the remove/replace sheet. onRemovePhotoSuccess and onUploadPhotoError put that placeholder back when a photo goes away. I reuse the same test in a small helper. It walks positions 0 to 2 through getImageViewByPosition and reports whether any slot has a non-null drawable other than the placeholder. I could count currentUser.getUserPhotos() instead. However, onUploadPhotoSuccess only adds to that list when it is non-null, so a user whose list is null would never count as having a photo. The views therefore match what the user actually sees better.

The new check sits inside the existing switchCarnaCrush.isChecked() block, right after the interest check. It sets isValid to false and appends " - Adicione pelo menos uma foto ao CarnaCrush". Because it only adds a line to the shared builder, it is listed in the single "Dados incorretos:" alert together with any other errors. It also does not stop the remaining checks from running.

There are some edge cases. A freshly cropped image is shown before its upload finishes, so it already counts as filled. If that upload then fails, onUploadPhotoError restores the placeholder, and the next attempt is blocked again. A saved photo whose load fails, or probably one that has not finished loading, still shows the placeholder and counts as empty. This matches how the click handlers treat such a slot. With the switch off, nothing changes.

Example: switch on, "Mulheres" ticked, all three slots showing the placeholder. Today the save proceeds; with the check, the alert lists the photo line and nothing is sent. With one cropped photo in slot 2, the check passes. A test should cover both of those cases and the switch-off case.

@@ -462,6 +462,13 @@
                 isValid = false;
                 validation.append("\n").append(" - Escolha pelo menos um genero de interesse");
             }
+
+            // A participant needs at least one photo in the slots, otherwise the profile has
+            // nothing to show to other users.
+            if (!hasAnyCarnaCrushPhoto()) {
+                isValid = false;
+                validation.append("\n").append(" - Adicione pelo menos uma foto ao CarnaCrush");
+            }
         }
 
         if (!isValid) {
@@ -668,6 +675,22 @@
         }
 
         return carnacrushImageView;
+    }
+
+    /**
+     * Tells whether at least one of the three CarnaCrush slots shows something other than the
+     * placeholder, using the same comparison as the click handlers. A slot whose image is still
+     * uploading already counts as filled.
+     */
+    private boolean hasAnyCarnaCrushPhoto() {
+        for (int position = 0; position < 3; position++) {
+            ImageView carnacrushImageView = getImageViewByPosition(position);
+            if (carnacrushImageView != null && carnacrushImageView.getDrawable() != null
+                    && !ImageHelper.areDrawablesIdentical(this, carnacrushImageView, R.drawable.light_gray_background)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
